The season-end tests only say that something broke, not what. Most assertions in the main season-end test and in the retirement test carry no message. A failing cap, count or news check therefore reports a bare "expected:<2> but was:<1>" or a message-less AssertionError. A missing statistics row or a player retired by mistake surfaces as an IndexOutOfBoundsException or a NullPointerException.

Each failure should name the step and the value it checks, and show the data that matters (the stored news, the ids involved). That way a regression in ManagerSeasons can be diagnosed without a debugger. No check may be weakened.

The main test walks one game through finishSeason1, endingLeague and finishSeason2. It checks dozens of values along the way, almost all through bare assertEquals, assertTrue, assertFalse and assertNull calls. The only test with diagnostic messages is salaryCapTiersAndPenalties, which builds a label from the position and games won for each case. The other two tests give a reader of a failure nothing but the expected and actual values. Often they give less.

Several checks are weak in practice. After finishSeason1 the test takes statistics(veteran).get(0) straight away, and it does the same for the rookie. If the fold stores no row, the failure is an IndexOutOfBoundsException from the list, not an assertion naming the veteran.

Three assertEquals calls then compare the same row with small integers: year 2, matches 2, free throws 14. Suppose finishSeason1 counted only one of the veteran's two matches. Today the report would read "expected:<2> but was:<1>". That matches the year check and the match-count check alike, so only the line number tells them apart. With messages the same failure reads "veteran matches folded expected:<2> but was:<1>". Likewise, if only the 10-throw result were summed, it reads "veteran free throws made, from 10 + 4 expected:<14> but was:<10>".

Several checks use assertTrue over a boolean derived from a collection, so a failure loses the collection. The match-result check asserts that a list is empty. I turn it into an assertEquals of 0 against the size, which is the same condition, so a failure reports how many results were left. The same applies to the retired veteran's statistics rows after endingLeague.

The news checks are the clearest case. Four assertTrue/assertFalse calls test whether news.contains a formatted string. When one fails, JUnit prints a bare AssertionError, and nobody can tell whether the news is empty, worded differently or written for the wrong team. The list is already in the local variable news, so each message should include it. The finishSeason2 news comparison already uses assertEquals on two lists, which prints both. It only needs a label saying which step produced it.

For retirement, assertNull(reload(veteran)) gives no hint which player was wrongly kept. The message should carry the player's id and say he should be gone. In retirementScores the reverse risk is worse: young = reload(young) followed by young.age throws a NullPointerException if endingLeague retires the star by mistake. The helper returns null exactly when the row is gone. An assertNotNull with a message right after each reload of a survivor turns that into a readable failure. This needs assertNotNull added to the static imports next to the other org.junit.Assert ones.

In the finishSeason2 half, the matchday and season checks are again bare small integers, so they get labels. The league loop checks playoffsPosition for all 30 leagues with one message. I do not touch any league field beyond the one already read. The draft-round and match counts get labels.

The match-id ordering check gets a message that prints both the first new match id and lastMatch. The prospect loop's assertFalse on drafted.contains gets the offending prospect id. The final made >= 16 check reports the actual count and the lastProspect boundary, so a shortfall shows how far off it was.

The free-agent cut has two assertEquals that only make sense together. The second one's expected value is 80 - freeAgents. If it fails, the report should say how many earlier free agents there were, or the expected number cannot be checked by eye. So the message includes freeAgents.

I considered replacing the get(0) calls with a strict assertEquals of 1 on the row count. That would tighten the test on an assumption the file does not establish for the veteran before endingLeague, because the game setup may or may not already hold history rows. Instead I assert that the list is not empty, which only turns the existing exception into a clear failure. I also considered a small helper that formats messages. With one-off labels inline it would add indirection without saving much, and the existing label in salaryCapTiersAndPenalties is also built inline.

None of this changes what is checked. Every condition stays the same or is the exact equivalent: isEmpty becomes size 0, and the row existence is now asserted before it is read. Expected values, the cap helper, the comments and the order of calls are unchanged. The comments above each block stay true: results are still checked to be gone, the pool is still cut to 80, and the rookie still keeps one row.

Beyond passing as before, I want to confirm by inspection that each message names its step. I also check that no message evaluates a field of an object that could be null when the assertion fails. That is why the survivor messages in retirementScores are fixed strings rather than using young.id after reassignment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +55,18 @@
         saveResult(rookie, matches.get(0), 7);
 
         ManagerSeasons.finishSeason1(game);
-        Statistics statistics = statistics(veteran).get(0);
-        assertEquals(2, (int) statistics.year);
-        assertEquals(user.code, statistics.lastTeam);
-        assertEquals(2, (int) statistics.matches);
-        assertEquals(14, (int) statistics.shotsFreeOk);
-        assertEquals(other.code, statistics(rookie).get(0).lastTeam);
+        List<Statistics> veteranRows = statistics(veteran);
+        assertFalse("no statistics row folded for veteran " + veteran.id, veteranRows.isEmpty());
+        Statistics statistics = veteranRows.get(0);
+        assertEquals("veteran statistics year", 2, (int) statistics.year);
+        assertEquals("veteran last team", user.code, statistics.lastTeam);
+        assertEquals("veteran matches folded", 2, (int) statistics.matches);
+        assertEquals("veteran free throws made, from 10 + 4", 14, (int) statistics.shotsFreeOk);
+        List<Statistics> rookieRows = statistics(rookie);
+        assertFalse("no statistics row folded for rookie " + rookie.id, rookieRows.isEmpty());
+        assertEquals("rookie last team", other.code, rookieRows.get(0).lastTeam);
         // All match results are deleted once they are folded.
-        assertTrue(BlankDao.getAll(new MatchResult(home)).isEmpty());
+        assertEquals("match results left after finishSeason1", 0, BlankDao.getAll(new MatchResult(home)).size());
 
         game.resetLists();
         int oldCap = game.getUserTeam().salaryCap;
@@ -71,19 +76,24 @@
         game.resetLists();
         ManagerSeasons.endingLeague(game);
         game.resetLists();
-        assertEquals(cap(oldCap, 2, 10), (int) game.getUserTeam().salaryCap);
+        assertEquals("user salary cap from " + oldCap, cap(oldCap, 2, 10), (int) game.getUserTeam().salaryCap);
         // The 45-year-old veteran retires: his row and his statistics are deleted, while the
         // rookie keeps his one row.
-        assertNull(reload(veteran));
-        assertTrue(statistics(veteran).isEmpty());
-        assertEquals(1, statistics(rookie).size());
+        assertNull("retired veteran " + veteran.id + " still stored", reload(veteran));
+        assertEquals("statistics rows left for the retired veteran", 0, statistics(veteran).size());
+        assertEquals("statistics rows of rookie " + rookie.id, 1, statistics(rookie).size());
         List<String> news = news(home);
-        assertTrue(news.contains(home.getString(R.string.news_salary_cap_title)));
-        assertTrue(news.contains(home.getString(R.string.news_retired_players_user_title)));
-        assertTrue(news.contains(home.getString(R.string.team_expectations_happy, user.name)));
-        assertFalse(news.contains(home.getString(R.string.team_expectations_unhappy, user.name)));
+        assertTrue("salary cap news missing from " + news,
+                news.contains(home.getString(R.string.news_salary_cap_title)));
+        assertTrue("retired players news missing from " + news,
+                news.contains(home.getString(R.string.news_retired_players_user_title)));
+        assertTrue("happy expectations news missing from " + news,
+                news.contains(home.getString(R.string.team_expectations_happy, user.name)));
+        assertFalse("unhappy expectations news present in " + news,
+                news.contains(home.getString(R.string.team_expectations_unhappy, user.name)));
         // After endingLeague the stored game requires a new team selection.
-        assertTrue(BlankDao.getAll(new Game(home)).get(0).mustSelectTeam);
+        assertTrue("stored game does not require a team selection after endingLeague",
+                BlankDao.getAll(new Game(home)).get(0).mustSelectTeam);
 
         // Drafted point guards, a trade and free agents beyond the 80 kept
         List<Integer> drafted = new ArrayList<>();
@@ -121,38 +131,40 @@
 
         ManagerSeasons.finishSeason2(game);
         game.resetLists();
-        assertEquals(0, (int) game.currentMatchday);
-        assertEquals(3, (int) game.currentSeason);
+        assertEquals("matchday after finishSeason2", 0, (int) game.currentMatchday);
+        assertEquals("season after finishSeason2", 3, (int) game.currentSeason);
         // The news now holds only the new-season title and body, so the earlier news was cleared.
-        assertEquals(List.of(home.getString(R.string.news_new_season_title), home.getString(R.string.news_new_season_body, 3)),
+        assertEquals("news after finishSeason2",
+                List.of(home.getString(R.string.news_new_season_title), home.getString(R.string.news_new_season_body, 3)),
                 news(home));
-        assertTrue(BlankDao.getAll(new Trade(home)).isEmpty());
+        assertEquals("trades left after finishSeason2", 0, BlankDao.getAll(new Trade(home)).size());
         List<League> leagues = BlankDao.getAll(new League(home));
-        assertEquals(30, leagues.size());
+        assertEquals("leagues after finishSeason2", 30, leagues.size());
         for (League league : leagues) {
-            assertEquals(0, (int) league.playoffsPosition);
+            assertEquals("playoff position not reset by finishSeason2", 0, (int) league.playoffsPosition);
         }
         // 30 teams with two rounds each give 60 draft rounds. 870 matches are 58 matchdays times
         // 15, all newly created.
-        assertEquals(60, BlankDao.getAll(new DraftRound(home)).size());
+        assertEquals("draft rounds after finishSeason2", 60, BlankDao.getAll(new DraftRound(home)).size());
         matches = BlankDao.getAll(new Match(home));
-        assertEquals(870, matches.size());
-        assertTrue(matches.get(0).id > lastMatch);
+        assertEquals("matches after finishSeason2", 870, matches.size());
+        assertTrue("first match id " + matches.get(0).id + " is not above the old last id " + lastMatch,
+                matches.get(0).id > lastMatch);
         // No point guard left in the class, so 15 are made for it, and one extra prospect
         int made = 0;
         for (DraftPlayer prospect : game.getAllDraftPlayers()) {
-            assertFalse(drafted.contains(prospect.id));
+            assertFalse("drafted prospect " + prospect.id + " still in the class", drafted.contains(prospect.id));
             made += prospect.id > lastProspect ? 1 : 0;
         }
-        assertTrue(made >= 16);
+        assertTrue("only " + made + " prospects made after id " + lastProspect + ", expected at least 16", made >= 16);
         int weakKept = 0;
         for (Player player : game.getAllPlayersWithoutTeam()) {
             weakKept += "Weak".equals(player.name) ? 1 : 0;
         }
-        assertEquals(80, game.getAllPlayersWithoutTeam().size());
+        assertEquals("free agents kept after the cut", 80, game.getAllPlayersWithoutTeam().size());
         // The pool is cut to 80, and the weak players kept number 80 minus the earlier free
         // agents. So all of the earlier free agents stay and weak players fill the rest.
-        assertEquals(80 - freeAgents, weakKept);
+        assertEquals("weak players kept beside " + freeAgents + " earlier free agents", 80 - freeAgents, weakKept);
     }
 
     /**
@@ -204,18 +216,20 @@
         game.resetLists();
 
         ManagerSeasons.endingLeague(game);
-        assertNull(reload(old));
-        assertNull(reload(oldFree));
+        assertNull("old player " + old.id + " aged 45 still stored", reload(old));
+        assertNull("old free agent " + oldFree.id + " aged 40 still stored", reload(oldFree));
         young = reload(young);
-        assertEquals(23, (int) young.age);
+        assertNotNull("signed young star was retired", young);
+        assertEquals("signed young star age", 23, (int) young.age);
         // A signed player loses one contract year, from 3 to 2, and keeps his salary. A free agent
         // with 0 years ends at salary 0.
-        assertEquals(2, (int) young.yearsContract);
-        assertEquals(salary, (int) young.salary);
+        assertEquals("signed young star contract years", 2, (int) young.yearsContract);
+        assertEquals("signed young star salary", salary, (int) young.salary);
         youngFree = reload(youngFree);
-        assertEquals(23, (int) youngFree.age);
-        assertEquals(0, (int) youngFree.yearsContract);
-        assertEquals(0, (int) youngFree.salary);
+        assertNotNull("free young star was retired", youngFree);
+        assertEquals("free young star age", 23, (int) youngFree.age);
+        assertEquals("free young star contract years", 0, (int) youngFree.yearsContract);
+        assertEquals("free young star salary", 0, (int) youngFree.salary);
     }
 
     /**
